The skill registry states some of its rules more than once. Loading the three config folders repeats the same decoding step for skills, condition groups and chains, and the bad-file warning is assembled twice. The lifetime of a cancelled skill is spread over three functions: each reads the server tick itself, and the end of the block is compared in two opposite forms that must stay in agreement. Please have each rule stated once, so that a later change cannot leave the places out of step. Loading results, warning texts, block timing and public functions must all stay as they are.

I start with cancelled skills, because that is where the repetition is most likely to cause a real mistake. The map `cancelledSkills` holds an absolute end tick per player and skill name, and three functions work on it directly. `cancelSkill` writes the end, `isBlocked` tests it, and `tick` removes stale entries. Each of them gets the current tick from `ServerLifecycleHooks` on its own, and the first two each build the `Pair` key by hand.

The weak point is the boundary. `isBlocked` returns true while the current tick is `<= until`, whereas `tick` removes an entry when `it.value < now`. These two conditions are exact complements, so the present behaviour is right. However, nothing ties them together except the comments in `cancelSkill` and `tick`. If someone makes the end exclusive in `isBlocked` only, the cleanup silently follows a different rule, and the comment in `cancelSkill` becomes false as well.

The loading side has a milder form of the same problem. In `reloadChains`, all three calls to `readAll` receive raw text and immediately pass it to `yaml.decodeFromString` with a serializer. Only the serializer and the handling of the decoded value differ. Inside `readAll`, the two catch branches build the same warning from `strings[3]`, the file name and a detail, and they differ only in whether the detail is `e.message` or `e`.

For the blocks, I gather the map and everything that interprets it into a private nested object, `SkillBlocks`, with `add`, `holds` and `prune`. The end comparison lives in `isOver`, which `holds` negates and `prune` uses directly. A single helper for the server tick would be a smaller step, but it would leave the key and the boundary spread over the registry's own functions. With the map private to `SkillBlocks`, no other function in the registry can compare an end tick in its own way.

The public functions keep their signatures. `CancelSkill` calls `cancelSkill` with an entity, a name and a duration, while `ScheduledTask` and `TargetingUtils` call `isBlocked` with a player and a handler. Both functions now only delegate, and `isBlocked` still takes the name from `handler.config.name`. No caller has to change.

A worked example confirms the timing. Suppose `cancelSkill` runs at tick 100 with a duration of 20, so the stored end is 120. Under the present lines, `isBlocked` at tick 120 evaluates `120 <= 120` and returns true, and `tick` evaluates `120 < 120` and keeps the entry. At tick 121, `121 <= 120` is false and `120 < 121` is true, so the skill is free and the entry goes. Under the new lines, `isOver(120, 120)` is false, so `holds` returns true and `prune` keeps the entry. `isOver(120, 121)` is true, so `holds` returns false and `prune` drops it.

Some smaller properties of the block code also have to survive. `holds` looks up the map before it asks for the tick, as `isBlocked` does now, so a skill without a block never touches the server. `prune` reads the tick once and compares every entry with that value, which matches the single `now` in `tick`. It also keeps the second removal condition, `m_213877_()` on the player, exactly as it stands. A second cancellation of the same skill for the same player still overwrites the earlier end, even if the new end is sooner. `tick` still clears old blocks before it enters the player loop.

For loading, I make `readAll` generic: it decodes each file and hands the typed value to its last argument. The obvious way would be to pass `SkillConfig.serializer()` as a plain argument, but that would move the call out of the `try`. Today the call happens inside the lambda, so a `LinkageError` raised while a serializer is obtained is caught and logged like any other bad file. As an eager argument, the same error would escape from `reloadChains` and stop the whole load. I therefore pass a function that returns the serializer and call it per file, inside the `try`.

Take a condition file named `a.yml` for which `ConditionConfig.serializer()` throws a `NoClassDefFoundError`. At present the second catch logs `strings[3]`, then `a.yml`, then a colon and the error, and the loop goes on to the next file. With the new lines, the error arises at `serializer()` within the same `try`, `warnBadFile` receives the error itself, and the text is identical. I also keep `readText` ahead of the serializer call, so an unreadable file is still reported as a read failure. For an ordinary exception the detail remains `e.message`, and a null message still prints as `null`.

I leave the two assignments to `chains` alone, although they look similar. The condition step starts from a bare `ChainDefinition(cfg.name)` when there is no entry, while the chain step stores the decoded `def` as a whole. A shared helper would need both a fallback and an update function, which is harder to read than the two assignments. The order of the three folders also stays, because a chain file relies on the conditions that are already in place.

The only new import is `KSerializer` from `kotlinx.serialization`, which the `serializer()` calls already depend on. `yaml.decodeFromString` keeps receiving a serializer and a string, so that call has the same form as before. The comments about the tick boundary move to `SkillBlocks`, since the code they describe now lives there.

A test should pin down the boundary first: a block of 20 set at tick 100 holds at tick 120 and is over at tick 121, both through `isBlocked` and after `tick` has run. For loading, a folder with one malformed file between two valid ones should yield both valid entries and one warning. A serializer that throws a `LinkageError` deserves its own case, because that is the behaviour a later simplification could most easily break. A missing folder should still be skipped without any warning.

@@ -8,6 +8,7 @@
  */
 package group.taczexpands.dist
 
+import kotlinx.serialization.KSerializer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.server.ServerLifecycleHooks
 import java.io.File
@@ -30,8 +31,33 @@
     // 名称 -> 动作链 / 条件组
     val chains = mutableMapOf<String, ChainDefinition>()
 
-    // (玩家, 技能名) -> 取消到期的服务器 tick
-    private val cancelledSkills = mutableMapOf<Pair<ServerPlayer, String>, Int>()
+    // 被取消的技能
+    private object SkillBlocks {
+        // (玩家, 技能名) -> 取消到期的服务器 tick
+        private val ends = mutableMapOf<Pair<ServerPlayer, String>, Int>()
+
+        private fun serverTick(): Int = ServerLifecycleHooks.getCurrentServer().m_129921_()
+
+        // The only place that decides when a block ends. A block ending at tick 120 still holds at
+        // tick 120 and is over from tick 121 on.
+        private fun isOver(end: Int, now: Int): Boolean = end < now
+
+        // Stored as an absolute server tick. At tick 100 with duration 20, the block ends at tick
+        // 120. A second block for the same player and skill replaces the first.
+        fun add(player: ServerPlayer, skillName: String, duration: Int) {
+            ends[Pair(player, skillName)] = serverTick() + duration
+        }
+
+        fun holds(player: ServerPlayer, skillName: String): Boolean {
+            val end = ends[Pair(player, skillName)] ?: return false
+            return !isOver(end, serverTick())
+        }
+
+        fun prune() {
+            val now = serverTick()
+            ends.entries.removeIf { isOver(it.value, now) || it.key.first.m_213877_() }
+        }
+    }
 
     fun getHandlers(): Map<GunEventType, List<TriggerHandler>> = handlers
 
@@ -39,35 +65,38 @@
         handlers.clear()
         chains.clear()
         val base = ModMain.requireConfigPath()
-        readAll(File(base, strings[0])) { text ->
-            register(yaml.decodeFromString(SkillConfig.serializer(), text))
-        }
+        readAll(File(base, strings[0]), { SkillConfig.serializer() }) { register(it) }
         // Condition groups load before chains, so a chain file copies its actions into the entry a
         // group created and keeps that group's conditions. A chain with no earlier entry is stored
         // whole.
-        readAll(File(base, strings[1])) { text ->
-            val cfg = yaml.decodeFromString(ConditionConfig.serializer(), text)
+        readAll(File(base, strings[1]), { ConditionConfig.serializer() }) { cfg ->
             // A later condition file with the same name replaces the conditions rather than adding
             // to them.
             chains[cfg.name] = (chains[cfg.name] ?: ChainDefinition(cfg.name)).copy(conditions = cfg.conditions)
         }
-        readAll(File(base, strings[2])) { text ->
-            val def = yaml.decodeFromString(ChainDefinition.serializer(), text)
+        readAll(File(base, strings[2]), { ChainDefinition.serializer() }) { def ->
             chains[def.name] = chains[def.name]?.copy(actions = def.actions) ?: def
         }
     }
 
-    private fun readAll(dir: File, parse: (String) -> Unit) {
+    private fun warnBadFile(file: File, detail: Any?) {
+        logger.warn(strings[3] + file.name + ": " + detail)
+    }
+
+    // Decodes each file in dir and hands the result to accept. The serializer comes as a function
+    // so that it is obtained inside the try, where a LinkageError counts against that file only.
+    private fun <T> readAll(dir: File, serializer: () -> KSerializer<T>, accept: (T) -> Unit) {
         // A missing folder makes listFiles return null and is skipped. Each bad file is logged,
         // and the remaining files still load.
         dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.forEach {
             try {
-                parse(it.readText(Charsets.UTF_8))
+                val text = it.readText(Charsets.UTF_8)
+                accept(yaml.decodeFromString(serializer(), text))
             } catch (e: Exception) {
-                logger.warn(strings[3] + it.name + ": " + e.message)
+                warnBadFile(it, e.message)
             } catch (e: LinkageError) {
                 // an action class that fails to initialise is one more bad file
-                logger.warn(strings[3] + it.name + ": " + e)
+                warnBadFile(it, e)
             }
         }
     }
@@ -103,22 +132,16 @@
     }
 
     fun cancelSkill(player: ServerPlayer, skillName: String, duration: Int) {
-        // Stored as an absolute server tick. At tick 100 with duration 20, the skill stays blocked
-        // through tick 120.
-        cancelledSkills[Pair(player, skillName)] = ServerLifecycleHooks.getCurrentServer().m_129921_() + duration
+        SkillBlocks.add(player, skillName, duration)
     }
 
     fun isBlocked(player: ServerPlayer, handler: TriggerHandler): Boolean {
-        val until = cancelledSkills[Pair(player, handler.config.name)] ?: return false
-        return ServerLifecycleHooks.getCurrentServer().m_129921_() <= until
+        return SkillBlocks.holds(player, handler.config.name)
     }
 
     fun tick() {
-        val server = ServerLifecycleHooks.getCurrentServer()
-        val now = server.m_129921_()
-        // A block ending at tick 120 is still kept at tick 120 and removed from tick 121 on.
-        cancelledSkills.entries.removeIf { it.value < now || it.key.first.m_213877_() }
-        for (player in server.m_6846_().m_11314_()) {
+        SkillBlocks.prune()
+        for (player in ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
             dispatch(GunEventType.ON_PLAYER_TICK, PlayerEventContext(player))
             dispatch(GunEventType.ON_OFF_HAND, PlayerEventContext(player))
             // With no hot-bar skills registered, the nine slot dispatches are skipped.
